When one of these dialog tests fails because the app did nothing, the failure hardly says so. A missing browser or store start ends in a bare null pointer, and a missing chooser or feed share shows only a toast text, or nothing at all if there was no toast. A wait that runs out, for the imprint button or the restarted kiosk, passes silently into the next step, and an absent preference title breaks the search with no hint. Each of these failures should say what was expected and what was found instead. No existing check may become weaker.

These tests mostly ask one question: did the app start the thing the user asked for? When the answer is yes, the checks are precise. When it is no, they tell me very little, and I have to rerun under a debugger to learn which step went wrong. The need is for failures that explain themselves, so I look at each place where an absent result is reached before anything describes it.

The first group is the started intents. The browser and store checks take the result of `getNextStartedActivity` and go straight to `getAction()`. If the about link or the review button starts nothing, that result is null and the test dies with a `NullPointerException` on the assertion line. It reads like a fault in the test, while the real fact is that no activity was started.

The feed share and `chosen` do better, since they use `assertNotNull` first. Their message, however, is the raw value of `ShadowToast.getTextOfLatestToast()`. That is useful when the app explains itself in a toast, but it never says what was expected. It also has a blind spot: if no toast has appeared, the message is null and the assertion error carries no text. And a toast from an earlier step of the same test is presented as if it explained this one.

I put all four onto one small helper, `started`, which takes the next intent, asserts it is there and returns it. Its argument is a plain description of what was expected, and the message adds the latest toast in quotes or states that none was shown. I could add a message at each call instead, but then the toast handling is written four times, and it is the part that is easy to get wrong. The places that deliberately expect nothing have the opposite meaning, so the helper is not for them.

Take `chosen(Intent.ACTION_SENDTO)` when the button starts nothing and no toast has been shown. Under the present lines the result is an `AssertionError` with no message. Under the new ones it reads: Nothing was started, expected a chooser for android.intent.action.SENDTO; no toast was shown. If there is a toast, its text follows the words "latest toast so far". I choose that wording because the helper cannot tell which step produced the toast, and clearing the record of toasts between steps would change state that other assertions may read.

Inside `chosen` two more failures deserve words. If the app starts the target directly instead of wrapping it, the comparison with `ACTION_CHOOSER` fails but shows only two action strings; I add the started intent itself, whose text includes its data and component where it has them. If the chooser has no `EXTRA_INTENT`, the present code calls `getAction()` on null. An assertion before that call names the chooser that came without an intent. The comparison with the requested action stays as it is.

The second group is the waits. The loop before the imprint button ends either because the button is visible or because its time is up, and the code after it does not distinguish the two. On a timeout the test goes on to `kiosk.open`, and whatever happens there probably points at the imprint screen rather than the menu. I assert the visibility straight after the loop, before anything is opened. This is slightly stricter than today: a button that never becomes visible now fails the test even if a click on it would still work. That matches what the wait is for.

The wait for the restarted kiosk has the same shape. Its loop ends on a timeout with either a different screen on top or the old kiosk still there. In the first case the cast to `MainActivity` throws a `ClassCastException`; in the second `assertTrue(restarted != kiosk.mMain)` fails without a message. I read the top once and check the two cases separately. The first message prints what is on top, the second says that the old kiosk did not restart. I hold the value as `Object` because the checks need nothing more specific. If the top is null, the `instanceof` check fails and the message prints null, so that case is covered as well.

The last place is the search for the Voucher row. The loop has no upper bound: it increments `position` until a title matches. Suppose the list holds two preferences titled Alpha and Beta. The present loop reads positions 0 and 1, then asks for position 2, where the adapter probably returns null or throws, so the failure is an exception from inside a loop condition. With `positionOf`, the loop stops at the adapter's count and the error says that there is no preference titled Voucher among 2, followed by Alpha and Beta on their own lines. A renamed title is then obvious at a glance.

For a list that does hold Voucher, `positionOf` gives the same position as before, because it walks from 0 and returns the first match. The comparison remains `contentEquals`, since a preference title is a `CharSequence`. One small difference is that an entry without a title no longer stops the search; it is passed over and listed as null if nothing matches. I think that is right for a diagnostic, since an untitled row ahead of the wanted one says nothing about the wanted one. The click that follows still gets the position, the row view and the item id from the same list.

I considered printing progress to the log throughout the tests. That would add noise to every passing run and still leave the reader to match log lines with an exception. The information is only wanted on failure, so it belongs in the assertion messages. It also needs no new import: a `StringBuilder` collects the titles, and the rest uses classes that are already imported or in `java.lang`.

Nothing here needs a test of its own, but the messages are worth checking by hand once. Asking `positionOf` for a title that does not exist should list the real ones, and calling `started` right after an intent has been consumed should name the expectation and the toast state. On the passing path each test must take the same number of intents off the record as today, exactly one per expected start, or a later check for null would lose its meaning. The helper takes one per call, so that holds.

@@ -108,11 +108,14 @@
         while (imprintButton.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             kiosk.mHost.run(50);
         }
+        // The loop also ends when its time is up, which is told here and not by a later step.
+        assertEquals("The imprint button did not become visible in time",
+                View.VISIBLE, imprintButton.getVisibility());
         ImprintActivity imprint = kiosk.open(R.id.right_menu_imprint_button, ImprintActivity.class);
         // The about link opens the browser on the local server's page, on whatever port the server
         // took.
         Host.click(imprint.getWindow().getDecorView(), "About PMX");
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = started("the browser on the about page");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().startsWith("http://localhost:" + Host.server().getPort() + "/"));
         assertTrue(browser.getDataString(), browser.getDataString().endsWith("/pages/about.html"));
@@ -138,13 +141,11 @@
         assertEquals("I am reading PMX: " + STORE_URL, text.getStringExtra(Intent.EXTRA_TEXT));
 
         // Gives the app the internet permission and makes the ads identifier service action
-        // unbindable before the feed share. The assertion message is the latest toast, which shows
-        // why nothing started if that is the case.
+        // unbindable before the feed share.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         sharing.findViewById(R.id.sharing_fragment_facebook_button).performClick();
-        Intent facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(ShadowToast.getTextOfLatestToast(), facebook);
+        Intent facebook = started("the feed share");
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
         // The share's arguments travel in a Bundle extra: the action is feed, and the link and
         // description sit in its params.
@@ -177,7 +178,7 @@
         // Five stars send the user to the store listing, finish the screen and mark the app as
         // rated.
         review.findViewById(R.id.review_button).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = started("the store listing");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zaltafen.pmx_client", store.getDataString());
         assertTrue(review.isFinishing());
@@ -220,12 +221,7 @@
             settings.findViewById(R.id.andi).performClick();
             DebugBrandingSettingsActivity debugSettings = kiosk.await(DebugBrandingSettingsActivity.class);
             ListView list = (ListView) debugSettings.findViewById(android.R.id.list);
-            // Finds the Voucher preference by its title. contentEquals is used because a
-            // preference title is a CharSequence.
-            int position = 0;
-            while (!"Voucher".contentEquals(((Preference) list.getItemAtPosition(position)).getTitle())) {
-                position++;
-            }
+            int position = positionOf(list, "Voucher");
             // The row view is built from the adapter and clicked with its position and id, which
             // turns voucher_enabled off.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
@@ -241,8 +237,14 @@
             while ((!(kiosk.mHost.top() instanceof MainActivity) || kiosk.mHost.top() == kiosk.mMain) && System.currentTimeMillis() < end) {
                 kiosk.mHost.run(100);
             }
-            MainActivity restarted = (MainActivity) kiosk.mHost.top();
-            assertTrue(restarted != kiosk.mMain);
+            // The loop also ends when its time is up. The two ways to get there are told apart:
+            // another screen is on top, or the old kiosk still is.
+            Object top = kiosk.mHost.top();
+            assertTrue("Expected a restarted kiosk on top after the branding change, found " + top,
+                    top instanceof MainActivity);
+            MainActivity restarted = (MainActivity) top;
+            assertTrue("The old kiosk is still on top, it did not restart after the branding change",
+                    restarted != kiosk.mMain);
             // The new kiosk hides the voucher button, in line with the changed branding value.
             assertEquals(View.GONE, restarted.findViewById(R.id.right_menu_voucher_button).getVisibility());
         } finally {
@@ -275,15 +277,45 @@
 
     /** The intent the user picks from the chooser the app started last. */
     private static Intent chosen(String action) {
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The latest toast is the failure message, so a run where nothing started shows the app's
-        // reason.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started("a chooser for " + action);
+        assertEquals("Expected a chooser for " + action + ", but the app started " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The intent offered to the user rides in the chooser's EXTRA_INTENT.
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser offers no intent: " + chooser, intent);
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Takes the oldest intent off the record of started ones and fails if there is none. The
+     * failure names what was expected and quotes the latest toast, in which the app may give its
+     * reason. That toast can also stem from an earlier step of the test.
+     */
+    private static Intent started(String expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        String reason = toast == null ? "no toast was shown" : "latest toast so far: \"" + toast + "\"";
+        assertNotNull("Nothing was started, expected " + expected + "; " + reason, intent);
+        return intent;
+    }
+
+    /**
+     * The position of the first preference with this title. If there is none, the failure lists the
+     * titles that the list does hold.
+     */
+    private static int positionOf(ListView list, String title) {
+        StringBuilder titles = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            CharSequence found = ((Preference) list.getItemAtPosition(position)).getTitle();
+            // contentEquals is used because a preference title is a CharSequence.
+            if (found != null && title.contentEquals(found)) {
+                return position;
+            }
+            titles.append("\n  ").append(found);
+        }
+        throw new AssertionError("No preference titled \"" + title + "\" among " + count + ":" + titles);
     }
 
     /** Installs a mail app on the device, which sends and writes to mailto: addresses. */
